In selection mode the address list has no real notion of a chosen address. Tapping a checkbox only forces that box on, so several addresses can end up checked at once. A checked box can also turn up on a different address after scrolling, because rows are reused. The screen has no way to ask which address is checked.

Selection mode should hold at most one chosen address. Tapping a checkbox or a row should choose it, and the boxes should always match that choice. The owning screen should be able to read, preset and clear the choice. Management mode and the existing callback actions must stay as they are.

When `item.isSelect` is 1, the binding code hides the delete icon, shows the checkbox and installs a click handler whose only statement is `holder.cb!!.isChecked = true`. That handler is the only thing in the branch that touches the checked state. The result lives in the view alone: the adapter remembers nothing, and the `go` callback is not told. The checkbox therefore looks like a selection control, but there is no selection behind it.

Two visible faults follow from this. Take three addresses A, B and C, all with `isSelect` equal to 1. A tap on A's box and then on B's box leaves both checked, because nothing clears A. Now take a longer list where A is checked at position 0 and the user scrolls until A's holder is bound again for position 12. The branch makes the box visible but never assigns `isChecked`, so the address at position 12 appears checked although nobody touched it.

The present handler already hints at the intended rule. It sets the box back to checked even when the user taps it a second time, which is how a single choice behaves and not how a free multiple choice behaves. I therefore treat selection mode as a choice of at most one address, where a tap moves the choice and never clears it. A set of chosen addresses would need unchecking by tap, which the current code deliberately prevents.

The adapter needs to own this state, so I keep the chosen `RequestMyAddress` in a private `selected` property and derive every checkbox from it. I keep the item and not its position, because a position would point to the wrong address as soon as an entry before it is deleted. The comparison uses `===`, so two saved addresses with the same content are still told apart. The price is that a screen presetting a choice has to pass the instance from the list and not an equal copy, and the comment on the function says so.

The screen gets two functions. `getSelectedAddress()` returns the chosen address, or null if there is none or if it has since left the list or is no longer in selection mode. `selectAddress(address)` moves the choice, and null clears it. An address that is not in the list, or whose `isSelect` is not 1, leaves the current choice alone. I do not add a constructor parameter for the preset value: `MyAddressesMainFragment` already builds the adapter from a list and a callback, and the constructor is best left exactly as it is.

Moving the choice affects at most two rows, the previous one and the new one, so I notify only those. A plain `notifyItemChanged` would rebind the entire row and normally run the change animation, which makes the row flicker under the user's finger. I pass a payload instead and override the three-argument `onBindViewHolder`, which then updates just the checkbox. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full binding.

The checkbox handler needs some care. A `CheckBox` toggles itself before its click listener runs, so a tap on the address that is already chosen arrives with the box switched off. `selectAddress` returns early in that case, because the choice does not change, and no row is refreshed. The handler therefore assigns `item === selected` to the box after the call, which switches it back on. Using that comparison instead of a constant `true` also keeps the box honest if the call was refused because the item has just left the list.

A row tap now chooses the address as well, since ignoring it would leave the box on one address while the callback acts on another. The choice is made before `go.invoke(1, item)`, so a callback that reads `getSelectedAddress()` already gets the tapped address. In management mode `selectAddress` ignores the item because its `isSelect` is not 1, and the row tap still only sends action 1. A checkbox tap still does not call `go`, because a new call there could trigger whatever the screen does for a row tap.

With the same inputs the results now differ as intended. After taps on the boxes of A and then B, `selected` is B, A's row is refreshed to unchecked, and `getSelectedAddress()` returns B. When A is chosen and its holder is reused for position 12, the full binding evaluates `items[12] === selected`, which is false, so the box is cleared. When the user scrolls back, A is bound as checked again.

Tests should pin down that a second choice clears the first, that a repeated tap on the chosen box leaves it checked, and that a holder rebound to another address loses its check mark. They should also cover presetting, clearing with null, and a foreign or management-mode address being ignored. One more case should remove the chosen item from the list and expect null from `getSelectedAddress()`. For the callback, a row tap should send action 1 exactly once with the choice already made, and a checkbox tap should send nothing.

@@ -2,7 +2,8 @@
  * Lists saved addresses with name, address and a type icon, and lets the go callback act on them
  * through an action code: 1 for a tap on the row and 2 for a tap on the delete icon. isSelect
  * decides per row whether a checkbox or the delete icon is shown, so the same adapter serves both
- * a selection mode and a management mode.
+ * a selection mode and a management mode. In selection mode at most one address is selected, and
+ * the checkboxes always follow that choice, also when rows are recycled.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
@@ -21,6 +22,15 @@
 
 class CustomMyAddressesSelectAdapter (private val items: List<RequestMyAddress>, private val go: (Int, RequestMyAddress) -> Unit) : RecyclerView.Adapter<CustomMyAddressesSelectAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change of selection, so that only the checkbox of the row is refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The address selected in selection mode, or null while there is none. It is kept as the item
+    // and not as a position, so it stays right when other entries come or go.
+    private var selected: RequestMyAddress? = null
+
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view){
         var name: TextView? = view.findViewById(R.id.itemSelAddress_txtName)
         var imvType: ImageView? = view.findViewById(R.id.itemSelAddress_imvType)
@@ -30,6 +40,36 @@
         var imvDelete: ImageView? = view.findViewById(R.id.itemSelAddress_imvDelete)
     }
 
+    // Returns the selected address, or null when there is none or when it has left the list or is
+    // no longer in selection mode.
+    fun getSelectedAddress(): RequestMyAddress? {
+        return selected?.takeIf { isSelectable(it) }
+    }
+
+    // Moves the selection to the given address, or clears it for null. The address has to be the
+    // instance from the list and its row has to be in selection mode, otherwise the selection
+    // stays as it is. The go callback is not called.
+    fun selectAddress(address: RequestMyAddress?) {
+        if (address === selected || (address != null && !isSelectable(address))) {
+            return
+        }
+        val previous = selected
+        selected = address
+        refreshSelection(previous)
+        refreshSelection(address)
+    }
+
+    private fun isSelectable(address: RequestMyAddress): Boolean {
+        return address.isSelect == 1 && items.any { it === address }
+    }
+
+    private fun refreshSelection(address: RequestMyAddress?) {
+        val position = items.indexOfFirst { it === address }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.item_select_addresses, parent, false))
@@ -37,6 +77,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.cb!!.isChecked = items[position] === selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,10 +114,13 @@
         if (item.isSelect == 1) {
             holder.imvDelete!!.visibility = View.GONE
             holder.cb!!.visibility = View.VISIBLE
-            // This click handler only forces the box to checked, so tapping it never unchecks it
-            // and never reaches the go callback.
+            holder.cb!!.isChecked = item === selected
+            // A tap selects this address in place of the previous one and never reaches the go
+            // callback. The box toggles itself before this handler runs, so its state is set again
+            // here; a tap on the selected address thus leaves it checked.
             holder.cb!!.setOnClickListener {
-                holder.cb!!.isChecked = true
+                selectAddress(item)
+                holder.cb!!.isChecked = item === selected
             }
         } else {
             // Every value other than 1 shows the delete icon instead, and tapping it calls go with
@@ -81,8 +132,10 @@
             }
         }
 
-        // The row tap sends action 1 in both modes, independently of the checkbox or delete icon.
+        // The row tap sends action 1 in both modes. In selection mode it selects the address first,
+        // so the go callback already finds it selected; in management mode nothing is selected.
         holder.lnl!!.setOnClickListener {
+            selectAddress(item)
             go.invoke(1, item)
         }
     }
